Network statistics are not safe when several requests finish at the same time. The totals for bytes, requests and per-uri counters are each read from preferences and then written back, so two requests recorded together can overwrite each other's increment and the totals undercount. The in-memory request list is a plain list shared with anyone who asks for it, so recording a request while endpoints are being built can break the iteration or corrupt the list. Recording from several downloaders at once should keep every count exact, and reading entries or endpoints should never fail because of a concurrent request.

Today `add` does three separate things for each request, with no coordination at all. It appends an `Entry` to the static `data` list. It reads "bytes" and "requests" from `FenrelioPreferenceManager`, adds to them and writes them back. It then picks a per-uri key, either the map style url itself or the first configured uri contained in the url, and `store` does the same read, add and write for the two per-uri counters. `init` follows the same pattern for "started".

What I know of the program is that the recorders are download code: the eid downloader, the meta loader and the file loader all call `add` with a response code, a size and a duration. Each call sits right after an HTTP response, so these calls probably run on worker threads and can easily overlap, for example when a meta load and a file load finish close together.

The read and the write of a counter are two separate calls. Even if the preference manager is safe per call, the pair is not. Suppose "bytes" holds 1000 and two requests of 200 and 300 bytes finish together. Both threads read 1000. One writes 1200, the other writes 1300, and the stored total ends at 1300 instead of 1500. "requests" can likewise move from, say, 7 to 8 when it should reach 9. The per-uri counters in `store` and the start count in `init` have the same problem.

The list is the second problem. `data` is a plain `ArrayList` that concurrent `add` calls append to, which is not allowed for that class and can lose or corrupt entries. On top of that, `getEntries` hands out the live list, and `getEndpoints` iterates over it with a for-each loop for every configured uri. If a request finishes during that loop, the fail-fast iterator probably throws `ConcurrentModificationException` to whoever was building a statistics screen. Under the present lines, building endpoints while a file download completes is therefore a possible crash, not just stale data.

My fix is one private lock object that guards both the list and every read-modify-write of a persisted counter. Each counter update becomes a small private `increment(key, delta)` helper that reads, adds and writes. Its javadoc states that callers must hold the lock, and `store` is rewritten as two calls to it with the same keys as before, so `getBytes` and `getRequests` still find them. The overall counters in `add` use the same helper with "bytes" and "requests", so the stored keys and value types stay exactly as they are. Saved data from earlier runs remains valid.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` for `data`. Either would fix the list on its own, but neither helps the counters, which need the read and the write under the same mutual exclusion anyway. Making every public method `synchronized` on the class would also work, but it would hold the monitor while `add` walks the configured uris and while callers format entries. A single dedicated lock lets me keep the critical section down to the list append and the preference updates.

For the same reason I move the choice of per-uri key into a private `findStoreKey(url)` that runs before the lock is taken. It only reads `SdkConfig`. It keeps the existing rules: an exact `compareTo` match against the map style uri returns the url itself, otherwise the first uri in `getAllUris` order that the url contains wins, and no match gives null, in which case nothing is stored per uri, as before. One visible side effect is ordering. The config is now consulted before the entry and the totals are recorded, so if reading the config itself threw, nothing would be recorded, where today the totals would already be written. I accept that, because a throwing config would break the caller's request path in both versions.

`getEntries` changes from handing out `data` to returning a copy taken under the lock. This is the one difference a caller can notice. The returned list no longer grows as new requests arrive, and modifying it no longer modifies the recorded history. The javadoc and the field comment that said "getEntries hands out this same list" must both be corrected. `getEndpoints` already goes through `getEntries`, so it now builds endpoints from a consistent snapshot, and its comment gains a sentence saying that requests finishing meanwhile are not included and cannot break the iteration. The per-endpoint lists it builds were always fresh lists, so `Endpoint.getBytesTotal` is unaffected.

`init` needs attention too. Today it sets `isInitialized` first and then writes "installed" and "started". A getter called in that window passes the check and can see an install date of 0, and two concurrent `init` calls can lose a start. I take the lock around the install-time check and the start increment, and set `isInitialized` only after both are written. `appContext` is now assigned before the flag, which matters because `Entry.toString` formats sizes with it and entries can only exist once the flag is true. Both statics become `volatile` so that a thread calling `add` or a getter sees the flag and the context the initialising thread wrote, without taking the lock on every check. `data` becomes `final` since it is never reassigned.

Some behaviour deliberately stays as it is. Calling `init` twice still increments "started" twice. `add` still drops records made before `init`, and the getters still throw `IllegalStateException` with the same message. `getEndpoints` still does not check initialisation and still counts an entry under every uri it contains. The single-value getters read one preference each and need no lock. A reader may see "bytes" already updated and "requests" not yet, but each value is exact once `add` returns.

On edge cases: a request that races with `init` is either dropped, because it saw the flag false, or fully recorded, because it saw it true after the writes. There is no longer a half-initialised state. The isInitialized check in `add` stays outside the lock, which is fine because it is only a gate and the flag never goes back to false. Sizes of 0, which the meta and file loaders pass for failed responses, still count one request and add nothing to bytes.

A test should start many threads that each call `add` with a known size against a url containing a configured uri. It should then assert that `getBytesTotal` equals the sum, `getRequestsTotal` equals the number of calls, and `getBytes(uri)` and `getRequests(uri)` match for that uri. With, say, 8 threads of 500 calls of 10 bytes each, the totals must come out at exactly 40000 bytes and 4000 requests.

A second test should call `getEndpoints` in a loop while other threads keep adding, expecting no exception. It should also check that a list returned by `getEntries` keeps its size after further `add` calls and that clearing it leaves the next snapshot intact. A third should check that parallel `init` calls raise "started" by exactly the number of calls and write "installed" only once.

@@ -22,15 +22,20 @@
 public class NetworkStats {
 
     /**
-     * Set by init and read only by Entry.toString to format sizes.
-     */
-    private static Context appContext;
-    /**
-     * Holds only this process's requests and is never trimmed or persisted; getEntries hands out
-     * this same list.
-     */
-    private static List<Entry> data = new ArrayList<>();
-    private static boolean isInitialized;
+     * Set by init before isInitialized and read only by Entry.toString to format sizes.
+     */
+    private static volatile Context appContext;
+    /**
+     * Holds only this process's requests and is never trimmed or persisted. Guarded by LOCK;
+     * getEntries hands out a copy.
+     */
+    private static final List<Entry> data = new ArrayList<>();
+    /**
+     * Guards data and every read-modify-write of the persisted counters, so requests finishing
+     * on different threads neither corrupt the list nor lose increments.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile boolean isInitialized;
 
     private NetworkStats() {
     }
@@ -40,31 +45,44 @@
             return;
         }
 
+        // The per-uri key is resolved before taking the lock, as it only reads the config.
+        String storeKey = findStoreKey(url);
         Entry entry = new Entry(url, code, size, duration);
-        data.add(entry);
-        // The overall keys are "bytes" and "requests"; per-uri keys append "_" plus the uri,
-        // matching store.
-        long bytes = FenrelioPreferenceManager.getInstance().getPreference("bytes", 0L);
-        bytes += size;
-        FenrelioPreferenceManager.getInstance().writePreference("bytes", bytes);
-        long requests = FenrelioPreferenceManager.getInstance().getPreference("requests", 0L);
-        requests += 1;
-        FenrelioPreferenceManager.getInstance().writePreference("requests", requests);
-
+
+        synchronized (LOCK) {
+            data.add(entry);
+            // The overall keys are "bytes" and "requests"; per-uri keys append "_" plus the uri,
+            // matching store.
+            increment("bytes", size);
+            increment("requests", 1L);
+
+            if (storeKey != null) {
+                store(storeKey, size);
+            }
+        }
+    }
+
+    /**
+     * Pick the uri string under which a request to url is stored per uri.
+     *
+     * @return the url itself for the map style, the first configured uri contained in url, or
+     * null if none matches
+     */
+    private static String findStoreKey(String url) {
         // map isn't stored under uris.
-        if (url.compareTo(SdkConfig.getDefault().getMapStyleUri().toString()) != 0) {
-            // The break makes the first uri in getAllUris order win when several are substrings of
-            // url.
-            for (Uri uri : SdkConfig.getDefault().getAllUris()) {
-                String uriString = uri.toString();
-                if (url.contains(uriString)) {
-                    store(uriString, size);
-                    break;
-                }
-            }
-        } else {
-            store(url, size);
-        }
+        if (url.compareTo(SdkConfig.getDefault().getMapStyleUri().toString()) == 0) {
+            return url;
+        }
+
+        // The loop returns at the first uri in getAllUris order that is a substring of url, so it
+        // wins when several match.
+        for (Uri uri : SdkConfig.getDefault().getAllUris()) {
+            String uriString = uri.toString();
+            if (url.contains(uriString)) {
+                return uriString;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +122,8 @@
         // appear in no endpoint.
         List<NetworkStats.Endpoint> endPoints = new ArrayList<>();
         List<Uri> uris = SdkConfig.getDefault().getAllUris();
+        // Works on a snapshot, so requests finishing meanwhile are not included and cannot break
+        // the iteration.
         List<NetworkStats.Entry> entries = NetworkStats.getEntries();
 
         for (Uri uri : uris) {
@@ -120,10 +140,13 @@
     }
 
     /**
-     * @return {@link #data}
+     * @return a copy of {@link #data} taken under the lock; later requests do not appear in it
+     * and changing it does not affect the recorded entries
      */
     public static List<Entry> getEntries() {
-        return data;
+        synchronized (LOCK) {
+            return new ArrayList<>(data);
+        }
     }
 
     /**
@@ -178,18 +201,21 @@
      */
     public static void init(Context context) {
         // Each call counts as a new start, so calling init twice increments "started" twice.
+        appContext = context.getApplicationContext();
+
+        synchronized (LOCK) {
+            // A value of 0 means no install time has been recorded yet, so the first init sets it
+            // and later calls keep it.
+            if (FenrelioPreferenceManager.getInstance().getPreference("installed", 0L) == 0L) {
+                FenrelioPreferenceManager.getInstance().writePreference("installed", System.currentTimeMillis());
+            }
+
+            increment("started", 1L);
+        }
+
+        // Set last, so neither add nor the getters run before the install time and start count
+        // are written.
         isInitialized = true;
-        appContext = context.getApplicationContext();
-
-        // A value of 0 means no install time has been recorded yet, so the first init sets it and
-        // later calls keep it.
-        if (FenrelioPreferenceManager.getInstance().getPreference("installed", 0L) == 0L) {
-            FenrelioPreferenceManager.getInstance().writePreference("installed", System.currentTimeMillis());
-        }
-
-        long startCount = FenrelioPreferenceManager.getInstance().getPreference("started", 0L);
-        startCount += 1;
-        FenrelioPreferenceManager.getInstance().writePreference("started", startCount);
     }
 
     /**
@@ -200,18 +226,23 @@
     }
 
     /**
-     * Store info in preferences
+     * Store info in preferences. Callers must hold LOCK.
      */
     private static void store(String url, long size) {
-        // Reads, adds and writes back the two per-uri counters; the keys must match those read by
-        // getBytes and getRequests.
-        long storedBytes = FenrelioPreferenceManager.getInstance().getPreference("bytes" + "_" + url, 0L);
-        storedBytes += size;
-        FenrelioPreferenceManager.getInstance().writePreference("bytes" + "_" + url, storedBytes);
-
-        long storedRequests = FenrelioPreferenceManager.getInstance().getPreference("requests" + "_" + url, 0L);
-        storedRequests += 1;
-        FenrelioPreferenceManager.getInstance().writePreference("requests" + "_" + url, storedRequests);
+        // Adds to the two per-uri counters; the keys must match those read by getBytes and
+        // getRequests.
+        increment("bytes" + "_" + url, size);
+        increment("requests" + "_" + url, 1L);
+    }
+
+    /**
+     * Add delta to the long preference under key. Callers must hold LOCK, as the read and the
+     * write are separate calls.
+     */
+    private static void increment(String key, long delta) {
+        long value = FenrelioPreferenceManager.getInstance().getPreference(key, 0L);
+        value += delta;
+        FenrelioPreferenceManager.getInstance().writePreference(key, value);
     }
 
     /**
